The detector response time tests leave two parts of the ceiling jet model unchecked. The "No activation" case is only tried on the plume axis, so the far-from-axis temperature form never has to report a jet that is too cool. The radii also never fall exactly on the r/H limits of 0.15 and 0.18, so nothing confirms which form applies at a limit. The smoke detector, sprinkler and fixed-temperature calculators should each be checked on both limits. Each should also show "No activation" for a fire that is strong on the axis but too weak far from it.

The model in this test has two switch points. `rise` uses the plume-axis form while `r / H <= 0.18`, and `velocity` uses its axis form while `r / H <= 0.15`. Both comparisons are inclusive. `RADII` holds 0, 0.8 and 2 against H = 5, which gives r/H of 0, 0.16 and 0.4. That puts one radius below both limits, one between them and one above both. No radius lands on a limit. If a calculator used a strict comparison at either limit, every loop over `RADII` would still pass. The class comment speaks only of "both sides" of each threshold and says nothing about the thresholds themselves.

The second gap is in `aCeilingJetShortOfTheActivationTemperatureNeverActivates`. Every input there has r = 0 and Q = 10 kW, so only the axis branch of the temperature rise gets a jet cooler than the activation temperature. On the axis the rise is 16.9 · 10^(2/3) / 5^(5/3), about 5.4 °C, so the jet reaches roughly 25 °C. The far form, 5.38 (Q/r)^(2/3) / H, never has to produce the "No activation" answer. A calculator that guarded the NaN only on its axis branch, or whose far-form branch went wrong in some other way, would pass untouched.

For the limits I add r = 0.75 and r = 0.9 to `RADII`. Those give r/H = 0.15 and 0.18 exactly. 0.75 / 5 and 0.9 / 5 both round to the same doubles as the literals 0.15 and 0.18, so the test's own `rise` and `velocity` pick the axis forms there. The calculators parse the same strings and probably divide the same way. At r = 0.75 the axis velocity is 0.96 · 200^(1/3), about 5.61 m/s. The far form would give 0.195 · 1000^(1/3) · √5 / 0.75^(5/6), about 5.54 m/s, so a strict comparison shifts the times by roughly half a percent. At r = 0.9 the two temperature forms nearly meet, about 115.6 °C against 115.4 °C. Whether that case can tell them apart depends on the precision `assertShows` checks, which probably compares displayed digits and still has to be checked. The case still does no harm and documents the intended side. The three calculator tests and the Mowrer and Milke checks all loop over `RADII`, so they take the new radii without further changes.

For the far-form gap I keep the existing axis case and add a second fire: 1000 kW at r = 10 m, which is r/H = 2. There the rise is 5.38 · (100)^(2/3) / 5, about 23.2 °C, so the jet sits near 43.2 °C. That is below the smoke detector's 60 °C, the fixed-temperature detector's 57 °C and the sprinkler's 68 °C. For the sprinkler, the log argument is then 23.2 / (23.2 + 20 − 68), which is negative. `activationTime` would therefore give NaN, and the screen must say "No activation". The same 1000 kW fire activates all three detectors at every radius in `RADII`. So the new case shows that the refusal comes from distance, not from a weak fire.

I write the two fires as a small table of {Q, r} strings and loop over it inside each calculator's block. This keeps one `back()` between screens and avoids copying each typeAll, click and assert pair. Typing over the same fields again without leaving the screen is already how the main tests loop, so it relies on nothing new. The smoke screen takes r as its second field, while the sprinkler and FTH screens take it third, after H. The loop has to respect that order.

I considered extra asserts that check the test's own premise, such as `T_AMB + rise(10)` being under each activation temperature. However, `rise` is fixed to Q = 1000 and cannot describe the 10 kW case, so a premise check would cover only half the table. A comment giving the approximate jet temperatures serves better.

No existing check is dropped or loosened. The on-axis 10 kW inputs stay exactly as they are, and the original three radii remain in `RADII`. The class comment and the `RADII` comment change because they would otherwise misdescribe the radii. The comment at the top of the no-activation test grows to cover the second fire.

@@ -6,14 +6,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The three detector response time calculators, each on both sides of its r/H thresholds (0.15 and 0.18). */
+/**
+ * The three detector response time calculators, each on both sides of its r/H thresholds (0.15 and 0.18) and on
+ * each threshold itself, where the plume-axis forms still apply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetectorResponseTimeTest extends ScreenDriver {
 
     private static final double Q = 1000, H = 5, T_AMB = 20; // kW, m, °C
 
-    /** r/H = 0, 0.16 and 0.4: below both thresholds, between them, above both. */
-    private static final double[] RADII = {0, 0.8, 2};
+    /**
+     * r/H = 0, 0.15, 0.16, 0.18 and 0.4: below both thresholds, on the velocity one, between them, on the
+     * temperature one, above both. Both axis forms hold up to and including their threshold.
+     */
+    private static final double[] RADII = {0, 0.75, 0.8, 0.9, 2};
 
     /** Ceiling jet temperature rise above ambient: plume-axis form up to r/H 0.18, else the far form. */
     private static double rise(double r) {
@@ -91,21 +97,30 @@
 
     @Test
     public void aCeilingJetShortOfTheActivationTemperatureNeverActivates() {
-        // 10 kW under a 5 m ceiling heats the jet on the axis only to about 25 °C: the log would be NaN
+        // Each {Q, r} leaves the jet short of every Tact below, so the log would be NaN: 10 kW under a 5 m
+        // ceiling heats it on the axis only to about 25 °C (plume-axis form), 1000 kW only to about 43 °C
+        // 10 m out (r/H = 2, far form), though the same fire activates all three at every one of the RADII.
+        String[][] fires = {{"10", "0"}, {"1000", "10"}};
         open(R.id.nav_detector_response_time);
         click(R.id.frag_detector_response_time_button1);
-        typeAll(SMOKE, "10", "0", "5", "60", "25", "20", "0.7", "0.67", "1.2", "10");
-        click(R.id.frag_smoke_detector_button);
-        assertEquals("No activation", text(R.id.frag_smoke_detector_results1));
+        for (String[] fire : fires) {
+            typeAll(SMOKE, fire[0], fire[1], "5", "60", "25", "20", "0.7", "0.67", "1.2", "10");
+            click(R.id.frag_smoke_detector_button);
+            assertEquals("No activation", text(R.id.frag_smoke_detector_results1));
+        }
         back();
         click(R.id.frag_detector_response_time_button2);
-        typeAll(SPRINKLER, "10", "5", "0", "20", "0.7", "50", "68");
-        click(R.id.frag_sprinkler_button);
-        assertEquals("No activation", text(R.id.frag_sprinkler_results));
+        for (String[] fire : fires) {
+            typeAll(SPRINKLER, fire[0], "5", fire[1], "20", "0.7", "50", "68");
+            click(R.id.frag_sprinkler_button);
+            assertEquals("No activation", text(R.id.frag_sprinkler_results));
+        }
         back();
         click(R.id.frag_detector_response_time_button3);
-        typeAll(FTH, "10", "5", "0", "20", "0.7", "100", "57");
-        click(R.id.frag_FTH_button);
-        assertEquals("No activation", text(R.id.frag_FTH_results));
+        for (String[] fire : fires) {
+            typeAll(FTH, fire[0], "5", fire[1], "20", "0.7", "100", "57");
+            click(R.id.frag_FTH_button);
+            assertEquals("No activation", text(R.id.frag_FTH_results));
+        }
     }
 }
